When the final permitted attempt in RetryingOkHttpTransport gets a retry status such as 503, post still waits five seconds, then throws a TransportException whose message is empty or left from an earlier network error. It should fail immediately, with exception and analytics naming the status.

When a response carries a status in mHttpRetryErrors, post logs "Expected HTTP 200, got " plus the code, closes the body, raises retryCount, clears response and calls constantBackoff(). Two things go wrong when that was the last permitted attempt. The backoff runs although nothing follows it, so the caller is held up for nothing. And the status text only reaches the log: errorMessageOnTermination is not touched in this branch, so the TransportException gets an empty string, or the message of an exception from an earlier attempt that is no longer the reason for failing.

I store the status text in errorMessageOnTermination and log that same string, so the log line keeps its wording. Building the message at the throw instead would mean carrying the status out of the loop and deciding there whether a status or an exception came last; assigning it where the failure happens keeps the latest failure without that bookkeeping. For the wait, retryCount is already raised at that point, so comparing it with mMaxNbrRetries before calling constantBackoff() is enough. The exponential sleeps for network exceptions are a separate path and I leave them alone.

With a limit of 5 and five 503 replies, the present code sleeps after every reply, the fifth included, and throws with "". Afterwards it sleeps four times and throws with "Expected HTTP 200, got 503". With a limit of 1, a single 503 currently costs a five second wait; then it costs none.

The same variable feeds trackRecoveredFromRetry, so a 503 followed by a 200 now reports the status text where it reported an empty string. That is a visible change in analytics, but a more truthful one. If the sleep between attempts is interrupted, the loop still breaks and the exception now names the status. The comment above the throw has to follow. A test should pin the message after only 503 replies, the message after a timeout followed by a final 503, and the absence of a wait after the last attempt.

@@ -166,13 +166,17 @@
                 int httpStatus = response.code();
                 // Retry above http error codes
                 if (mHttpRetryErrors.contains(httpStatus)) {
-                    Log.warn(TAG, "Expected HTTP 200, got " + httpStatus);
+                    // The status is now the latest failure, so it replaces the message of any
+                    // earlier exception.
+                    errorMessageOnTermination = "Expected HTTP 200, got " + httpStatus;
+                    Log.warn(TAG, errorMessageOnTermination);
                     // Release response
                     response.body().close();
                     retryCount++;
                     // reset the response (we should retry)
                     response = null;
-                    if (!constantBackoff()) {
+                    // Only wait if another attempt follows; after the last one, fail right away.
+                    if (retryCount < mMaxNbrRetries && !constantBackoff()) {
                         break;
                     }
                 }
@@ -185,7 +189,8 @@
         // Example with 5 retries: two 503 replies then a 200 give retryCount 2 and a recovered
         // report, while five failures give retryCount 5 and a never-recovered report. An
         // interrupted sleep after a caught exception breaks before the count rises, so it gets no
-        // never-recovered report.
+        // never-recovered report. Both reports carry the message of the latest failure, which for
+        // a retry status is the text naming that status.
         if (response != null && retryCount > 0) {
             AnalyticsDispatcher.get(mContext).trackRecoveredFromRetry(retryCount, errorMessageOnTermination);
         } else if (response == null && retryCount == mMaxNbrRetries) {
@@ -193,8 +198,9 @@
         }
 
         if (response == null) {
-            // The message is the last caught exception's message, or empty if only retry statuses
-            // occurred.
+            // The message belongs to the last failed attempt: the caught exception's message, or
+            // the text naming the HTTP status if it ended in a retry status. It is empty if no
+            // attempt was made.
             throw new TransportException(errorMessageOnTermination);
         }
 
